A stored shop e-mail content row can be written but not read back. Nothing here returns the saved row for a given shop and e-mail id, and once a row is in memory its user id and its Aktywny flag cannot be read, nor can the flag be changed. Switching one stored e-mail on or off for a shop therefore means hand-written SQL elsewhere. We want to fetch one row by its two keys, learn plainly when there is none, read its user id, and read and change whether it is active. Saving must behave as it does now.

The class can already ask the database about a single row, but only for its own benefit. When save runs with forceInsert it builds a select on SklepId and SklepTEId, fetches just SklepTEId, and uses the answer only to choose between an update and an insert. The record that comes back is reduced to a null test and dropped. A caller who wants the row itself has no way in.

The second half of the gap is in the accessors. populate loads Aktywny as an integer along with Nazwa and Zmiana, yet nothing lets a caller read or set that flag, and setUserId has no getter beside it. So even an instance that holds the complete row cannot answer whether the e-mail is active or which user it belongs to. Fetching a row without these accessors would be of little use, so I treat the two as one feature.

I add a static loadByKey that takes the connection, the two ids as ints and the usual closeConn flag. It returns a filled ShopEmailContent, or null when no row matches. Plain ints suit the keys because a lookup without either key makes no sense, and ReplicationService already passes both ids as int values when it loads the e-mail texts. Null for a miss is the convention the probe in save already relies on, since it compares the result of selectOne with null. An empty instance would look like a real row whose columns happen to be blank.

I do not want a second copy of the where clause. The key condition moves into a private selectByKey, which takes the column list, the parameters and the connection, and save calls it too. save still asks only for SklepTEId, so its probe sends the same statement text with the same parameters as today. loadByKey asks for all the columns. Having save call loadByKey instead would be shorter, but it would read every column and build an entity merely to learn whether a row exists.

The null check on the e-mail id has to move along with the query. Today a null SklepTEId leaves existing at null, doUpdate becomes false and the row is inserted without a probe. selectByKey returns null at once in that case, so save reaches the same insert. In save the sql variable is now declared without a value, and the update branch assigns it before use; the insert branch must do the same, which the compiler will enforce.

For the parameters, loadByKey fills a blank instance with the two keys and calls buildParams(true) on it, just as save does on itself. The other columns are empty in that instance, so the list probably carries entries the select does not mention. That is already so for the probe, which names two parameters while the entity holds more columns, so I expect no trouble there. The explicit column list must match what populate loads, and I leave a comment saying so, because a column missing from it would probably come back empty without any error.

Take shop 3 and e-mail 7, stored with user 12 and Aktywny 1. At present save(true, conn, false) on an entity with those keys finds SklepTEId 7, sets doUpdate to true and forgets the record. With the change, loadByKey(conn, 3, 7, false) returns an entity whose getUserId gives 12 and whose isActive gives true. After setActive(false) the flag holds 0, and save with forceInsert finds the row and takes the update branch, with the loaded values still in the entity. For shop 3 and e-mail 8 with no such row, loadByKey returns null, while save on those keys inserts as before.

The flag is an Integer in the row, so isActive has to decide what an empty value means. I count both null and 0 as inactive and anything else as active, and setActive writes 1 or 0. The 1 and 0 are my reading of an integer column with that name, so it is worth checking against whatever else uses the table. A boolean accessor spares every caller from repeating the null test.

Connection handling follows the pattern of save: the work sits in a try, and the finally block closes the connection only when closeConn is set, also when the select fails. Database errors pass through as DbException rather than turning into null, because a failed query must not look like a missing row. loadByKey does not consult isTableExists; save does not either at the point where it probes, and ReplicationService checks isAvailable before it touches the entity.

A test should store a row, load it and compare the keys, user id and flag, then ask for an absent key and expect null. It should switch the flag off, save with forceInsert, load again and find isActive false with the user id intact. An entity with an empty Aktywny should report inactive. For save, one case each for an existing key, a missing key and a null e-mail id pins down that the choice between update and insert has not moved.

@@ -3,7 +3,7 @@
  * map inherited from BaseEntity. checkTable must run first, or isTableExists and isAvailable
  * report false. Constructors fill the map through populate and accessors read or write it by
  * column name. save writes the map back either as an insert or, with forceInsert, as an
- * update-or-insert.
+ * update-or-insert. loadByKey reads one stored row back by the same two key columns.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 	private static boolean tableExists = false;
 	private static String[] keyColumns = new String[] {"SklepId", "SklepTEId"};
 	private static String tableName = "SklepTrescEmail";
+	// must list every column that populate loads
+	private static String allColumns = "SklepId, SklepTEId, SklepUzId, Nazwa, Aktywny, Zmiana";
 
 	public static boolean isTableExists() {
 		return tableExists;
@@ -63,6 +65,22 @@
 		this.setInteger("SklepUzId", p);
 	}
 
+	public Integer getUserId() {
+		return this.getInteger("SklepUzId");
+	}
+
+	public void setActive(boolean p) {
+		this.setInteger("Aktywny", Integer.valueOf(p ? 1 : 0));
+	}
+
+	/**
+	 * An empty Aktywny counts as inactive, the same as 0.
+	 */
+	public boolean isActive() {
+		Integer active = this.getInteger("Aktywny");
+		return active != null && active.intValue() != 0;
+	}
+
 	// te same pola pod nazwami z ReplicationService (SklepTEId - treść e-maila)
 	public static boolean isAvailable() { return isTableExists(); }
 	public void setTemplateId(Integer p) { setEmailId(p); }
@@ -84,6 +102,37 @@
 	}
 
 	/**
+	 * Reads the row stored under the given key pair, or returns null when there is none. The
+	 * connection is closed whenever closeConn is set, even after an error.
+	 */
+	public static ShopEmailContent loadByKey(DbConnection conn, int shopId, int emailId, boolean closeConn) throws DbException {
+		try {
+			ShopEmailContent key = new ShopEmailContent();
+			key.setShopId(Integer.valueOf(shopId));
+			key.setEmailId(Integer.valueOf(emailId));
+			DataRecord dr = key.selectByKey(allColumns, key.buildParams(true), conn);
+			if (dr == null)
+				return null;
+			return new ShopEmailContent(dr);
+		}
+		finally {
+			if (closeConn)
+				conn.close();
+		}
+	}
+
+	/**
+	 * Selects the given columns of the row with this instance's key pair. A null SklepTEId
+	 * matches nothing, so no query is sent for it.
+	 */
+	private DataRecord selectByKey(String columns, ArrayList prms, DbConnection conn) throws DbException {
+		if (this.getEmailId() == null)
+			return null;
+		String sql = "select " + columns + " from " + tableName + " where SklepId = :dSklepId and SklepTEId = :dSklepTEId";
+		return DbUtil.selectOne(conn, sql, prms, null, false);
+	}
+
+	/**
 	 * With forceInsert false this always inserts. With forceInsert true it probes for the key
 	 * pair: a hit becomes an update keyed on both columns and a miss becomes an insert. A null
 	 * SklepTEId skips the probe, so the row is inserted.
@@ -93,11 +142,8 @@
 		try {
 			if (forceInsert) {
 				ArrayList prms = buildParams(true);
-				String sql = "select SklepTEId from " + tableName + " where SklepId = :dSklepId and SklepTEId = :dSklepTEId";
-				DataRecord existing = null;
-				if (this.getEmailId() != null)
-					existing = DbUtil.selectOne(conn, sql, prms, null, false);
-				doUpdate = existing != null;
+				String sql;
+				doUpdate = selectByKey("SklepTEId", prms, conn) != null;
 				if (doUpdate) {
 					sql = buildUpdateSql(true, tableName, keyColumns, new String[] {});
 					DbUtil.execute(conn, sql, prms, "", false);
